The message-category list can only be refreshed wholesale today: the only way to change it is to hand the adapter a new list, which rebinds every row and drops any row animation. A screen that loads more categories as the user scrolls, or lets the user dismiss a single category, has no cheap way to do that. I would like the adapter to support appending rows and removing one row in place. Taps on the remaining rows must still report the right position after such a change, and the tapped entry should be easy to look up.

Right now the adapter holds a single list reference, and the only way to change it after construction is setData, which swaps the reference and calls notifyDataSetChanged. That works, but it tells RecyclerView that anything may have changed. Every visible row is rebound, item animations are skipped, and the scroll state can jump. For a list of message categories that the screen may want to grow page by page or shrink one dismissed entry at a time, that is a heavy tool for a small change.

The obvious gap is two operations: append a batch of entries at the end, and remove the entry at a given position. Both map directly onto RecyclerView's fine-grained notifications: notifyItemRangeInserted for the append and notifyItemRemoved for the removal. They only touch the rows that actually changed.

There is a catch, and it is the real reason this needs care rather than just two new methods. onBindViewHolder builds the click listener with the position parameter captured at bind time and passes that captured value to mListener.OnItemClick. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved it is not. Rows after the removed one slide up, but RecyclerView does not rebind them, so their listeners keep their old position. Take three entries A, B, C and remove B. Under the present click code, tapping C still reports 2, and a listener that indexes the list with it would go one past the end of a two-entry list. So the click handler has to read the holder's current adapter position at tap time. With that change, tapping C after removing B reports 1, which is correct.

Reading the live position also brings in RecyclerView.NO_POSITION. A row that is being animated out can still receive a tap for a brief moment, and its holder then has no adapter position. The listener should simply not be called in that case, just as it is not called today when mListener is null. I fold both conditions into one check so the "taps do nothing" behaviour stays in a single place. The bind itself keeps using the position parameter to pick the entry, because that value is exact at the moment of binding.

I also considered whether appending or removing should work on a copy of the list rather than mutate it. A copy would tolerate an unmodifiable list, but it would quietly break the contract the activity most likely relies on. The activity builds the adapter from its own list, and its click handler probably looks entries up by position in that same list. If the adapter mutated a private copy, the activity's list and the rows on screen would drift apart after the first removal. Mutating the list in place keeps the two in step when the caller passes its own list, as it does today. The cost is that the list has to be mutable, which I state in the method comments and in the field comment. The field comment currently says the list is replaced only by setData, and that becomes false, so it needs rewording. The same goes for the header comment, which describes setData as the only way the data changes.

For removal I return the removed entry. That lets a caller offer an undo without keeping its own bookkeeping. I return null instead of throwing when the position is outside the list. A stale position from a double tap is the likely source of a bad index here, and crashing the screen for it would be worse than ignoring it. For appending, a null or empty batch does nothing. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, and addAll on null would throw.

Because the listener now receives positions that may have shifted since the row was bound, a caller that keeps no list of its own needs a way to map a position back to an entry. A small getItem accessor over the list covers that and costs nothing. I also extend the listener interface comment to say the position is the row's position at tap time, since that is now a real promise.

Concretely, for a list of two entries, appending three calls notifyItemRangeInserted(2, 3). The first two rows are not rebound and the three new ones animate in; today the only route would be setData, rebinding all five. Removing position 0 of [A, B] leaves [B], calls notifyItemRemoved(0), and returns A. Tapping B then reports 0. removeItem(5) on that list returns null and notifies nothing.

What stays the same: the constructor still stores the caller's list as is, setData still replaces the reference and calls notifyDataSetChanged, and the existing activity code that constructs the adapter and sets a lambda listener compiles unchanged. The listener interface name and signature are untouched, so the lambda keeps working. The only observable difference for current callers is that tap positions are now read at tap time, which gives the same values as before whenever only setData is used.

A test should pin down five things. Append notifies an inserted range starting at the old size with the batch size. Removal returns the entry and shrinks getItemCount by one. An out-of-range removal returns null and leaves the count alone. The position-shift case matters most: after removing a middle row, a tap on the last visible row must report its new index, not the one it was bound with. A tap on a holder with no adapter position must not reach the listener.

I am not adding a move or update-single-row operation. Nothing in the present screen suggests reordering, and per-row updates can still go through setData until a need appears.

@@ -1,7 +1,8 @@
 /*
  * Shows message categories as rows of item_new_information, each with the entry's type and contact
- * text. Row taps go to the listener from setOnItemClickListener together with the row position;
- * without a listener, taps do nothing. setData replaces the list and rebinds every row.
+ * text. Row taps go to the listener from setOnItemClickListener together with the row's position at
+ * tap time; without a listener, taps do nothing. setData replaces the list and rebinds every row;
+ * appendData and removeItem change the list in place and only touch the affected rows.
  */
 package io.students.lingzhe.adapter.newmine;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener mListener;
     /**
      * Row data read by getItemCount and every bind, so it has to be non-null before layout;
-     * replaced only by setData.
+     * replaced by setData and modified in place by appendData and removeItem, so it has to be
+     * a mutable list.
      */
     private List<NewInformationBean.DataBean> list;
     public Context mContext;
@@ -37,9 +39,46 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. Use appendData or removeItem for changes
+     * that touch only some rows.
+     */
     public void setData(List<NewInformationBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row and binds only the new ones. The current list is
+     * extended in place. Null or empty input changes nothing.
+     */
+    public void appendData(List<NewInformationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the current list in place and animates only that row out.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public NewInformationBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewInformationBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can look up the row it was given.
+     */
+    public NewInformationBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @NotNull
@@ -61,13 +100,15 @@
         NewInformationBean.DataBean dataBean = list.get(position);
         handViewHolder.system.setText(dataBean.getType());
         handViewHolder.title.setText(dataBean.getContact());
-        // The null check lets rows be tapped before a listener is set; the position passed is the
-        // one captured at this bind.
+        // The null check lets rows be tapped before a listener is set. The position is read from
+        // the holder at tap time, because removeItem shifts later rows without rebinding them; a
+        // row that is being removed has no position and its taps are ignored.
         handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnItemClick(view, position);
+                int current = handViewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(view, current);
                 }
             }
         });
@@ -81,6 +122,7 @@
 
     /**
      * 设置自定义监听事件接口
+     * The position is the row's current position when it is tapped; getItem returns its entry.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
